When the menu's blurred overlay is already on screen and its tint changes, the new color replaces the old one in a single jump, which looks like a flicker. A tint change on a visible overlay should blend smoothly and briefly from the color currently shown to the new one. The first tint ever set, and any tint set while the overlay is hidden, should still apply immediately.

Today setOverlayColor hands the new color straight to blurringView, invalidates it, and invalidates it again after 500 ms. Nothing remembers which color was there before, so there is nothing to blend from: whatever tint the view carries is overwritten in one step. Because the panel object probably outlives a single opening of the menu, the tint from the previous opening is likely still on the view when a new one arrives, and that is when the jump is most noticeable.

The panel has to know the color it last drew, so I keep it in a nullable field, where null means that no color has been set through this method yet. With that in hand, a ValueAnimator with ArgbEvaluator from the platform does the blending, and each frame goes through one small helper that records the color, sets it and invalidates. I prefer this to extending SlideAnimation or writing another view Animation, because those are driven by a view being drawn under startAnimation, and the overlay already uses that slot for its own entrance and exit. A value animator leaves those alone.

Take an overlay on screen tinted 0xFF202020 that receives 0xFF804020. At present the very next draw uses 0xFF804020. With the fade, the first frame still shows 0xFF202020, later frames lie between the two, and 300 ms after the start the tint is exactly 0xFF804020. If instead 0xFF804020 is the first color the panel ever gets, the field is null and the color is applied at once, just as it is now. I do not want to guess the view's built-in tint as a starting point.

Some cases need care. If a second color arrives in the middle of a fade, the running animator has to be cancelled, otherwise two of them would write alternating colors; since the helper records every frame, the new fade starts from the tint actually on screen. Setting the same color again needs no animation, and neither does a hidden overlay, so both take the direct path. The delayed invalidate stays at 500 ms, which falls after the 300 ms fade and therefore repaints with the final color. Its comment speaks of exactly two draws, which is no longer true during a fade, so it has to be reworded.

An animator must be started on a thread with a looper. The method already invalidates a view directly, so it is probably called on the main thread, but the path that delivers the color is worth checking. Each frame probably also redoes some blur work, which is a reason to keep the fade short. A test should pin down that the first color and a color set while hidden land immediately, that a visible change ends on the exact requested value, and that an interrupted fade ends on the later color.

@@ -9,6 +9,8 @@
  */
 package com.zaltatro.android.app.player.domain.menu;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,11 @@
     private View lyricView;
     private BlurringView blurringView;
     private View blurOverlay;
+    /**
+     * Overlay color drawn last, which a fade starts from; null until setOverlayColor first runs.
+     */
+    private Integer overlayColor;
+    private ValueAnimator overlayColorAnimator;
     private View backView;
     /**
      * Time in milliseconds of the last click handleClick accepted; later clicks within 500 ms of
@@ -257,16 +264,41 @@
         }
     }
 
+    /**
+     * Fades a visible overlay from its current color to the given one in 300 ms. The first color,
+     * and any color set while the overlay is hidden, is applied at once.
+     */
     public void setOverlayColor(int color) {
-        blurringView.setOverlayColor(color);
-        // The overlay is invalidated now and once more after 500 ms, so it is drawn twice with the
-        // new color.
+        if (overlayColorAnimator != null) {
+            overlayColorAnimator.cancel();
+            overlayColorAnimator = null;
+        }
+        if (overlayColor == null || overlayColor == color || !isOverlayVisible()) {
+            applyOverlayColor(color);
+        } else {
+            overlayColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), overlayColor, color);
+            overlayColorAnimator.setDuration(300);
+            overlayColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    applyOverlayColor((Integer) animator.getAnimatedValue());
+                }
+            });
+            overlayColorAnimator.start();
+        }
+        // The overlay is invalidated once more after 500 ms, when any fade is over, so it is drawn
+        // again with the final color.
         blurringView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 blurringView.invalidate();
             }
         }, 500);
+    }
+
+    private void applyOverlayColor(int color) {
+        overlayColor = color;
+        blurringView.setOverlayColor(color);
         blurringView.invalidate();
     }
 
